The resource picker cannot narrow its rows. Once setItems is called, the adapter shows every resource it was given. With dozens of cameras, finding one by name means scrolling. A caller could pass a shorter list instead, but then the adapter forgets the full list, and clearing the search means keeping and re-passing it.

The picker should be able to show only the resources whose names contain a typed text, ignoring case and surrounding spaces. Blank text should bring every row back. Narrowing the rows must not change what is chosen or how many are counted.

Today the adapter keeps two lists. `items` holds the rows on screen. `chosen` holds the selection. `setItems` clears `items`, copies the given list in (or leaves it empty for null) and calls `notifyDataSetChanged`. Nothing else ever touches `items`. So the rows shown are always exactly the last list passed in, and the adapter keeps no memory of anything wider.

Keeping the selection apart from the rows is a good design. The header comment says a resource stays chosen when the rows are replaced. That means a caller could already fake a search by passing a filtered subset to `setItems`, and the check marks would survive. The gap is everything around that.

The caller has to hold the complete list itself and redo the name matching wherever a search box lives. It also has to pass the full list back when the search is cleared. Meanwhile the adapter, which owns the rows, has no idea whether what it shows is everything or only a part.

I want the adapter to remember the full list last given to `setItems` and derive the shown rows from it. I will add a third list, `source`, that `setItems` fills. `items` then becomes the subset of `source` that matches the current name filter.

I will add a public `setFilter(String)` that stores the filter and rebuilds the rows. When no filter is set, every resource in `source` passes, so the rows equal the list given, just as today. Every existing `setItems` call therefore keeps its current result. `getItemCount` and `onBindViewHolder` keep reading `items`, so they need no change at all.

For the stored filter I trim the text and lower-case it once. I keep it as null when the text is null or blank after trimming. I use null as the "no filter" marker rather than relying on an empty string, so the meaning is plain from the field.

Matching lower-cases the resource's name with the same default locale and checks `contains`. Because both sides go through the same `toLowerCase(Locale.getDefault())`, case differences drop out consistently except in some locales with unusual case rules. The name is read through `getName()`, the same call the row binding already makes. I take it as a `CharSequence` and call `toString()`, so this works whether it returns a `String` or another character sequence. A resource whose name is null never matches a non-null filter, but it still shows when no filter is set.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by index arithmetic, skipping non-matching entries of `source`. That would make every bind walk the list and would scatter the rule over two methods. Rebuilding `items` once per `setItems` or `setFilter` keeps the binding code untouched and the cost proportional to the list size.

I also considered putting the filter into `setItems` as an extra parameter. That would force every current caller to change, and a search box wants to change the filter without re-supplying the resources, so a separate setter fits better.

The selection is deliberately left alone. `addItems` and `removeItems` still write only `chosen`, and `count()` still returns `chosen.size()`. A resource that is chosen and then hidden by the filter therefore stays chosen and keeps counting.

That matters because the caller compares `adapter.count()` against 16 when `selectMode` is 1 and against 64 when it is 4. If hidden chosen resources stopped counting, a user could exceed those limits just by searching. I will extend the comment in `count()` to say that chosen resources hidden by the filter are included, because that is now a case a reader could wonder about.

Two small read methods round this out. `isFiltered()` tells a caller whether the rows may be fewer than the resources given. `getShownItems()` returns a copy of the rows now on screen. A "select all" action probably ought to act on what the user sees rather than on the whole source, and the caller currently has no way to learn that. I return a copy so the caller cannot reorder or empty the adapter's rows behind its back, which would desynchronise the view from `notifyDataSetChanged`.

As an example, suppose `setItems` receives resources named "Lobby", "Gate East" and "Parking", and "Gate East" was previously added via `addItems`. Today `getItemCount` is 3 and `count()` is 1, and there is no way to narrow the rows inside the adapter.

After the change, without a filter, the same call still gives 3 rows and a count of 1. `setFilter("  gate ")` trims and lowers the text to "gate", so only "Gate East" matches. `getItemCount` becomes 1 and that row binds with its box checked. `setFilter("lob")` shows only "Lobby", unchecked, while `count()` stays 1 because "Gate East" is still chosen though hidden. `setFilter("")`, `setFilter("   ")` or `setFilter(null)` all bring back the three rows.

There are a few more edge cases. If `setItems` is called while a filter is set, the new resources are filtered immediately under that filter, so refreshing the camera list does not silently drop the user's search. `setItems(null)` leaves `source` empty, and so `items` too, regardless of the filter, matching the existing null handling. A row tap is unaffected: the click listener still compares against `chosen` for the item bound at that position, and `items.get(position)` now simply indexes the filtered list.

Besides the new fields and methods, the header comment needs mending, because it now speaks of two lists while there will be three. The doc comment on `items` also has to say that it holds the filtered rows and that `setItems` fills the source. `java.util.Locale` must be imported. `selectMode`, the listener interface and the public method names stay as they are, so the caller's existing calls keep compiling.

A test should pin down several things. With no filter, `setItems` yields every resource in the given order. A mixed-case filter with surrounding spaces matches names regardless of case. A blank or null filter restores all rows. A filter set before `setItems` applies to the newly given list. `count()` still includes chosen resources the filter hides. `getShownItems()` returns a list whose mutation leaves `getItemCount` unchanged. A resource with a null name appears without a filter and disappears under any filter.

@@ -1,7 +1,8 @@
 /*
  * Backs the resource picker's RecyclerView: each row shows a resource's name, its online state and
- * whether it is chosen. Two lists are kept apart, items for the rows on screen and chosen for the
- * selection, so a resource stays chosen when the rows are replaced. A row tap does not change the
+ * whether it is chosen. Three lists are kept apart: source for every resource given, items for the
+ * rows on screen (those of source that pass the name filter) and chosen for the selection, so a
+ * resource stays chosen when the rows are replaced or filtered away. A row tap does not change the
  * selection itself. It hands the wanted new state to the ItemSelectListener, and the owner then
  * writes the selection back with addItems or removeItems.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the resource picker: name, online state and a check box.
@@ -32,10 +34,19 @@
 
     private final Context context;
     /**
-     * The rows now shown, in display order. setItems replaces them, and null leaves the list
-     * empty.
+     * Every resource last passed to setItems, in the order given. setItems replaces them, and
+     * null leaves the list empty.
+     */
+    private final List<CameraResource> source = new ArrayList<>();
+    /**
+     * The rows now shown, in display order: the resources of source whose names contain the
+     * filter, or all of them when no filter is set. Only applyFilter rebuilds this list.
      */
     private final List<CameraResource> items = new ArrayList<>();
+    /**
+     * The name filter, trimmed and in lower case, or null when every resource is shown.
+     */
+    private String filter;
     /**
      * The selected resources, matched with contains and so by the resources' equals. Only addItems
      * and removeItems change this list.
@@ -58,11 +69,26 @@
     }
 
     public void setItems(List<CameraResource> items) {
-        this.items.clear();
+        source.clear();
         if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            source.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the resources whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every resource again. The selection is left as it is, so a
+     * chosen resource hidden by the filter is still chosen and still counted.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
     }
 
     /**
@@ -91,8 +117,23 @@
      * How many resources are chosen.
      */
     public int count() {
-        // Counts the selection, not the rows; getItemCount gives the number of rows.
+        // Counts the selection, not the rows; getItemCount gives the number of rows. Chosen
+        // resources that the name filter hides are counted too.
         return chosen.size();
+    }
+
+    /**
+     * Whether a name filter is set, so the rows may be fewer than the resources given.
+     */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * The rows now shown, in display order, as a copy the caller may change freely.
+     */
+    public List<CameraResource> getShownItems() {
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -125,6 +166,31 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from source under the current filter and redraws them.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (CameraResource item : source) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the resource passes the filter. Without a filter every resource passes; with one, a
+     * resource without a name never does.
+     */
+    private boolean matches(CameraResource item) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView stateText;
